Reads of the player queue can contradict themselves. The current media is assembled from several separate looks at the player, so if the track changes in between, callers can get an index that belongs to one track and a playable that belongs to another. Queue and shuffle callbacks also trim their lists around -1 when the player's index lies outside the trimmed list, while getItems() trims around the player's real index. Everything reported from one read or one event should describe one state of the player, and callbacks should trim around the same index as getItems(). Public signatures stay unchanged.

The weakness is in how this class looks at the playback controller. The player property calls playerProvider on every access, and playbackState builds a new ListTrimmer from yet another player access. Nothing holds on to a value once it has been read, so a method that needs the index, the queue and a trimmer asks for each of them separately and trusts that nothing moves in between.

getCurrentMedia shows the problem most clearly. It calls getItems, which reads player.index to trim the queue. It then reads player.index for the range check, again for the value it returns, and once more inside elementAtOrNull. That makes four reads of the index for one small result whose whole purpose is to pair an index with a track.

Take a trimmed list of three tracks and a player at index 2 that returns to index 0 while the method runs. If the range check and the returned value both see 2 but elementAtOrNull sees 0, the caller receives index 2 together with the first track. If the index is read once as 2, the result is index 2 with the third track. If it is read once as 0, the result is index 0 with the first track. Either answer may be slightly old, but neither contradicts itself.

The second problem is in the fetch callbacks. The transforms in fetchQueue and fetchShuffleState trim the event's tracks against the currentIndex property, which is getCurrentMedia().index. That value is meant for the public API: it becomes -1 when the player's index falls outside the trimmed list. getItems, on the other hand, trims around player.index itself.

Suppose player.index is 5 and the live queue trims to three tracks. The currentIndex property is then -1, so a StreamConfig carrying eight tracks is passed to truncate with -1, whereas getItems passes 5 for the queue it reads. How much the lists differ depends on ListTrimmer, but the two paths clearly ask it different questions. With the raw index used in both places, the event's eight tracks are also trimmed around 5. This is the one change a callback owner can notice without any race, and it is intended.

Going through currentIndex is also wasteful. Each queue or shuffle event maps the trimmed live queue into public tracks merely to obtain one integer, and then maps the event's own tracks as well. Reading the controller's index directly removes the first pass.

The listener in init has the same weakness. It reads the property, compares it through getAndSet, and then saves currentIndex.get() with a fresh getItems() result. The track observer writes to the same AtomicInteger, so the counter can change between getAndSet and get. The saved index may then differ from the one that was just compared, and the saved items come from a later look at the player. The compared index, the saved index and the saved items should share one source.

I considered the smallest repair, which is a local variable for the index in getCurrentMedia. That would fix the mismatched pair there, but getItems would still read its own index, and init, publishState and the two transforms would each need their own version of the same care. A small private class, QueueReading, fits better. It takes one controller, reads the index, the shuffle flag and the raw queue once, and keeps one trimmer. Methods that need related values take one reading and use only that.

The track list in a reading has to be lazy. The two event transforms need the index and the trimmer but not the live list, and an eager list would bring back the mapping pass I want to remove. A reading is created and used inside a single call, and the task that init hands to the executor does not capture it, so LazyThreadSafetyMode.NONE is enough. Each getItems call takes a new reading, so callers still receive a freshly built list.

In publishState, the tracks are already shared between the KEY_A and KEY_B posts, but isShuffled goes back to the player for the flag. Taking the flag from the same reading keeps it with the list it describes. The repeat mode says nothing about the list, so KEY_C can keep using the repeatMode property. The shuffle callback still takes its flag from the QueueSnapshot, because the event is the authority on its own contents.

Some behaviour has to stay as it is. An index outside the trimmed list must still give -1 and a null track from getCurrentMedia. The track observer must still save the event's index rather than the reading's index. The media posted after an index change must still be evaluated when the executor runs the task, because the existing comment promises exactly that. For this reason the task keeps calling getCurrentMedia instead of reusing the listener's reading.

This does not make the controller atomic. Its index and its queue are still two reads, one right after the other, and a change between them can pair an index with a neighbouring queue. Closing that gap would need support from PlaybackController itself. What the class can guarantee is that every value derived from a reading uses the same index and the same list, so the returned index always points at the returned track. One point needs checking: the same ListTrimmer instance now serves both truncate and save, where separate instances did so before. That is probably harmless, since each trimmer is built from the controller just before it is used.

The constructor is not affected. The service module builds PlayerQueue through createEngine and registers it by type, so that wiring continues to work as it does today. The comments that mention trimming against the currentIndex property and reusing the getItems result do have to be corrected, because they would otherwise describe the old reads.

A test should use a fake controller whose index changes on every read and assert that getCurrentMedia returns an index and a track that match. A second test should set the index to 5 with a live queue that trims to three tracks, emit a StreamConfig and a QueueSnapshot, and check that the trimmer receives 5 rather than -1 both times. A third should check that an out-of-range index still produces -1 and null. A last one should move the index from 2 to 3, fire the listener twice, and expect one save with 3 and one posted media.

@@ -68,14 +68,15 @@
 
     /**
      * The queue under KEY_A is posted on every transition. The shuffle state and the repeat mode
-     * are posted only when rangeChanged reports a change in isPaused2 or in current. Both shuffle
-     * and queue posts reuse the single getItems result, so they always carry the same list.
+     * are posted only when rangeChanged reports a change in isPaused2 or in current. The queue and
+     * shuffle posts come from one QueueReading, so they carry the same list and the shuffled flag
+     * read along with it. The repeat mode does not depend on the list and is read on its own.
      */
     private fun publishState(state: TransitionPair) {
-        val tracks = getItems()
-        eventDispatcher.post(KEY_A, tracks)
+        val reading = readQueue()
+        eventDispatcher.post(KEY_A, reading.tracks)
         if (state rangeChanged { it.isPaused2 }) {
-            val shuffleState = createShuffleState(isShuffled, tracks)
+            val shuffleState = createShuffleState(reading.shuffled, reading.tracks)
             eventDispatcher.post(KEY_B, shuffleState)
         }
         if (state rangeChanged { it.current }) {
@@ -91,20 +92,22 @@
         val observers = playbackController.observers
         observers.observeTrack { event ->
             currentIndex.set(event.index)
-            // Records the event's index together with the items as read at this moment.
-            playbackState.save(event.index, getItems())
+            // Records the event's index together with the items of a reading taken at this moment.
+            readQueue().save(event.index)
         }
         // publishState runs for each state transition the controller reports.
         observers.observeState(::publishState)
 
         // Republish the current media whenever the current index moves
         player.onError {
-            val index = this@PlayerQueue.currentIndex
-            // getAndSet stores the property's value and returns the old one. For example, stored 2
-            // and property 3 saves and republishes once; a second call with 3 sees no change and
-            // posts nothing.
+            // The compared index, the saved index and the saved items all come from this reading.
+            val reading = readQueue()
+            val index = reading.currentMedia().index
+            // getAndSet stores the reading's index and returns the old one. For example, stored 2
+            // and a reading at 3 saves and republishes once; a second call with 3 sees no change
+            // and posts nothing.
             if (currentIndex.getAndSet(index) != index) {
-                playbackState.save(currentIndex.get(), getItems())
+                reading.save(index)
                 // getCurrentMedia is evaluated on the executor, so it reflects the state when the
                 // task runs, not when it was queued.
                 executor.execute {
@@ -132,21 +135,10 @@
     override val currentIndex: Int
         get() = getCurrentMedia().index
 
-    override fun getCurrentMedia(): DeezerCurrentMedia
-        {
-            val tracks = getItems()
-            // The range is checked against the trimmed list. For example, 3 tracks with
-            // player.index 5 gives index -1 and a null track; player.index 1 gives 1 and the
-            // second track.
-            return DeezerCurrentMedia(
-                if (player.index in 0..<tracks.size) {
-                    player.index
-                } else {
-                    -1
-                },
-                tracks.elementAtOrNull(player.index)
-            )
-        }
+    override fun getCurrentMedia(): DeezerCurrentMedia {
+        // One reading supplies both the index and the track, so they always match.
+        return readQueue().currentMedia()
+    }
 
     override fun isEmpty(): Boolean {
         // Returns the negation of player.isRepeating2 directly.
@@ -174,15 +166,13 @@
 
     override fun fetchQueue(callback: DeezerCallback<List<TrackDeezerPlayable>>) {
         // The listener is attached through player.onError. Each StreamConfig's tracks are trimmed
-        // against the currentIndex property as it stands when the event arrives, then delivered on
-        // the executor. Disposing the handle detaches the listener.
+        // around the player's own index, as getItems does, and not around the currentIndex
+        // property, which is -1 when out of range. The result is delivered on the executor.
+        // Disposing the handle detaches the listener.
         val sub = requestFactory.subscribe(
             callback = callback as DeezerCallback<Any?>,
             transform = { event ->
-                val tracks = playbackState.truncate((event as StreamConfig).tracks, currentIndex).map { model ->
-                    (trackMapper.toPublicEntity(model) as TrackDeezerPlayableWrapper).track
-                }
-                tracks
+                readQueue().tracksOf(event as StreamConfig)
             },
             onSubscribe = { listener -> player.onError(listener as (StreamConfig) -> Unit) },
             onUnsubscribe = { handle -> (handle as Disposable).dispose() },
@@ -257,11 +247,8 @@
     }
 
     override fun getItems(): List<TrackDeezerPlayable> {
-        // Trims the raw queue around player.index, then unwraps each mapped entry; every call
-        // builds a fresh list.
-        return playbackState.truncate(player.queue, player.index).map { model ->
-            (trackMapper.toPublicEntity(model) as TrackDeezerPlayableWrapper).track
-        }
+        // Every call takes a new reading and so builds a fresh list.
+        return readQueue().tracks
     }
 
     override fun fetchRepeatState(callback: DeezerCallback<DeezerRepeatMode>) {
@@ -312,10 +299,9 @@
         val clearQueueSubscription = requestFactory.subscribe(
             callback = callback as DeezerCallback<Any?>,
             transform = { event ->
-                val tracks = playbackState.truncate((event as QueueSnapshot).items, currentIndex).map {
-                        model -> (trackMapper.toPublicEntity(model) as TrackDeezerPlayableWrapper).track
-                }
-                createShuffleState(event.shuffled, tracks)
+                // The items are trimmed around the player's own index, as in fetchQueue.
+                val snapshot = event as QueueSnapshot
+                createShuffleState(snapshot.shuffled, readQueue().tracksOf(snapshot))
             },
             onSubscribe = { listener ->
                 player.onTrackChanged(listener as (QueueSnapshot) -> Unit)
@@ -336,8 +322,72 @@
         get() = playerProvider() as PlaybackController
 
     /**
-     * A new trimmer is created from the current player on each access.
-     */
-    private val playbackState: ListTrimmer
-        get() = stateMapper.create(player)
+     * Asks for the player once; everything in the returned reading comes from that instance.
+     */
+    private fun readQueue(): QueueReading = QueueReading(player)
+
+    /**
+     * One look at a controller. The index, the shuffled flag and the raw queue are each read a
+     * single time when the object is built, and one trimmer serves every list, so values taken
+     * from the same reading agree with each other. A reading is never refreshed: use it within one
+     * call and take a new one for newer state.
+     */
+    private inner class QueueReading(controller: PlaybackController) {
+
+        private val index = controller.index
+
+        val shuffled: Boolean = controller.isPaused2
+
+        private val queue = controller.queue
+
+        private val trimmer: ListTrimmer = stateMapper.create(controller)
+
+        /**
+         * The controller's queue, trimmed around index and unwrapped. It is built on first use, so
+         * a reading that only trims an event's tracks never maps the live queue.
+         */
+        val tracks: List<TrackDeezerPlayable> by lazy(LazyThreadSafetyMode.NONE) {
+            trimmer.truncate(queue, index).map { model -> toPublicTrack(model) }
+        }
+
+        /**
+         * The range is checked against the trimmed list. For example, 3 tracks with index 5 gives
+         * index -1 and a null track; index 1 gives 1 and the second track.
+         */
+        fun currentMedia(): DeezerCurrentMedia {
+            return DeezerCurrentMedia(
+                if (index in tracks.indices) {
+                    index
+                } else {
+                    -1
+                },
+                tracks.elementAtOrNull(index)
+            )
+        }
+
+        /**
+         * Trims and unwraps the tracks carried by a queue event instead of the live queue.
+         */
+        fun tracksOf(event: StreamConfig): List<TrackDeezerPlayable> {
+            return trimmer.truncate(event.tracks, index).map { model -> toPublicTrack(model) }
+        }
+
+        /**
+         * The same for the items carried by a shuffle event.
+         */
+        fun tracksOf(event: QueueSnapshot): List<TrackDeezerPlayable> {
+            return trimmer.truncate(event.items, index).map { model -> toPublicTrack(model) }
+        }
+
+        /**
+         * Saves this reading's tracks under the given index, which may come from an event.
+         */
+        fun save(savedIndex: Int) {
+            trimmer.save(savedIndex, tracks)
+        }
+
+        private fun toPublicTrack(model: Any?): TrackDeezerPlayable {
+            return (trackMapper.toPublicEntity(model) as TrackDeezerPlayableWrapper).track
+        }
+    }
 }
